Binding an order row is expensive, and it happens on every scroll. Each bind throws away all product rows the recycled holder already has and inflates a fresh layout for every item. It then does five view lookups per row and reads a format string from resources for every product line. It also reads the review-enabled resource flag each time.

Orders usually have several items, so this is most of the work in the list. Binding should reuse what the holder already built and skip the repeated lookups. What the user sees must stay exactly the same: texts, covers, counts, buttons and actions.

The costly part of onBindViewHolder is the product block. For each bound order it calls orderHolder.products.removeAllViews() and then walks order.getItems(). For every item it calls LayoutInflater.from(context).inflate(...) on the product layout, does five findViewById calls, and builds two strings with String.format(context.getString(...), ...). The bill number and the summary each do one more context.getString. Later in the same bind, context.getResources().getInteger(R.integer.order_is_comment_available) is read again for every order that is not a region agent order.

A RecyclerView holder is recycled exactly so that this work is not repeated, but the product rows live inside a plain LinearLayout. The adapter empties that layout and rebuilds it from scratch each time, so recycling the outer holder saves nothing for the inner rows. Inflation is the slowest thing in the block, and it runs once per item per bind.

The fix I want is to treat the LinearLayout's children as a small pool that belongs to the holder. Row i of whatever order was bound before is rebound to item i of the new order. A row is inflated only when the new order has more items than the holder has ever held. Rows past the new order's item count are set to GONE instead of being removed, so that a later, longer order can use them again.

Removing the surplus rows would also be correct. But a list that alternates a one-item order with a five-item order would then inflate four rows on every other bind. Hiding costs nothing, and the pool never grows past the longest order that holder has shown.

To avoid the five findViewById calls on a reused row, each product row gets a small ProductHolder kept in the row's own tag. ProductHolder is a plain static class, not a RecyclerView.ViewHolder, because it is never handed to the RecyclerView. It keeps the row view and its cover, title, attr, no and price views, and puts itself into the row's tag in its constructor. Binding a reused row is then one getTag and five setter calls.

The format strings come from resources, and the adapter cannot outlive its context's configuration in any meaningful way. The four formats used per bind are morder_activity_my_order_no, activity_my_order_product_no, activity_my_order_product_price and morder_order_summary. I read them once in the constructor into final fields, and String.format gets the same pattern it got before. The same goes for the comment flag: the constructor computes getInteger(...) == 1 once. The local comment in the bind keeps its name, so the status switch stays untouched. The constructor also keeps one LayoutInflater built from context, so each product row no longer calls LayoutInflater.from again.

The loop still iterates with for-each over order.getItems(), with a separate rows counter. That way it relies on nothing more than the code relies on today. The comment that getItems() must not be null still holds. So does the one saying that count sums quantities, not rows.

Take an order with three items bound into a holder that last showed an order with two. Today the bind removes the two rows, inflates three, does fifteen lookups and makes eight getString calls: bill number, six product strings and the summary. With the new lines, rows 0 and 1 are taken from their tags and made visible, and one row is inflated and added for item 2. That means five lookups, in that new row's ProductHolder constructor, and no getString at all. The texts and the summary come out identical, for example the summary with count 5 when the items have quantities 2 and 3.

Now take a one-item order bound into a holder that last showed four items. Today that is four removals and one inflation. With the new lines, row 0 is rebound and rows 1 to 3 are set to GONE. The layout shows only the one product, as before. GONE children take no space in a LinearLayout, so the row's height matches what the old code produced.

Visibility needs care. A row hidden in one bind has to be shown again when a later order needs it. So the reuse branch sets VISIBLE on the row before binding it, and freshly inflated rows start visible from the layout. The trailing loop runs from rows to getChildCount() and hides only what this order does not use. If the order has as many items as the pool, that loop does nothing.

The cover image now goes into an ImageView that may still show the previous order's cover. The call still passes placeholder(R.mipmap.def_item), and the loader probably cancels the earlier request bound to the same view, as view-targeting image loaders generally do. That is worth checking in ImageLoader, because a late callback could otherwise put an old cover on a reused row.

I also rely on the order_item_products container holding only rows this adapter added. The old code cleared it on every bind, so no static child from the layout ever survived a bind anyway. Still, the layout should be checked to confirm that the container starts empty. A foreign child would have no ProductHolder in its tag.

Nothing a caller sees changes. The constructor signature is the same, and OrderItemFragment keeps building the adapter with a context and a list and calling setOrderActionListener and setPresellCount. The action codes, the index handed to the listener, the status switch, getStateText and the region-agent early return are all unchanged. The header comment and the comment above the old removeAllViews describe the rebuild-from-scratch behaviour, so both need rewording to match the reuse. The comment on the comment flag needs a note that the value is read once.

A test should bind the same holder to orders of 2, 4, 1 and 3 items in turn. After each bind it should assert that the number of visible children equals the item count. It should also assert that the child count never exceeds the largest order so far, and that the visible titles, quantities and prices match the bound order in order. A second check should confirm that the summary text is the same as String.format of the morder_order_summary resource with the summed quantity and the formatted pay price.

@@ -1,9 +1,10 @@
 /*
  * Positions are shifted by offset(). When the presale tip is on, position 0 is the tip and
  * position p shows orders.get(p - 1), and that shifted index is what every action passes to the
- * listener. Each order row is rebuilt on every bind: product rows are inflated into a
- * LinearLayout, all three buttons are hidden, and then the order status picks action codes and
- * labels through showButtons. getStateText maps the same status codes to the state label. Action
+ * listener. Each order row is rebound in place: product rows that an earlier bind left in the
+ * holder's LinearLayout are rebound, only missing ones are inflated and spare ones are hidden,
+ * all three buttons are hidden, and then the order status picks action codes and labels through
+ * showButtons. getStateText maps the same status codes to the state label. Action
  * codes are plain ints shared with OrderActionListener, and 9 is a tap on the whole row.
  */
 package com.ixdelin.mobile.module.product.adapters;
@@ -49,10 +50,25 @@
      */
     private boolean showPresellTip;
     private int presellCount;
+    /** Inflates product rows, which are only inflated when a holder has too few of them. */
+    private final LayoutInflater inflater;
+    /** Whether the integer resource order_is_comment_available is 1, read once. */
+    private final boolean commentAvailable;
+    // Format strings read once here rather than on every bind and for every product row.
+    private final String billNumFormat;
+    private final String productNoFormat;
+    private final String productPriceFormat;
+    private final String summaryFormat;
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+        this.inflater = LayoutInflater.from(context);
+        this.commentAvailable = context.getResources().getInteger(R.integer.order_is_comment_available) == 1;
+        this.billNumFormat = context.getString(R.string.morder_activity_my_order_no);
+        this.productNoFormat = context.getString(R.string.activity_my_order_product_no);
+        this.productPriceFormat = context.getString(R.string.activity_my_order_product_price);
+        this.summaryFormat = context.getString(R.string.morder_order_summary);
     }
 
     public void setOrderActionListener(OrderActionListener listener) {
@@ -112,29 +128,41 @@
         final int index = position - offset();
         Order order = orders.get(index);
         OrderHolder orderHolder = (OrderHolder) holder;
-        orderHolder.billNum.setText(String.format(context.getString(R.string.morder_activity_my_order_no), order.getBillNum()));
+        orderHolder.billNum.setText(String.format(billNumFormat, order.getBillNum()));
         orderHolder.state.setText(getStateText(order));
 
-        // Cleared first because a recycled holder still holds the previous order's product rows.
-        orderHolder.products.removeAllViews();
+        // A recycled holder still holds the previous order's product rows. They are rebound in
+        // order rather than removed, rows are inflated only past what the holder already has, and
+        // rows beyond this order's items are hidden so a later, longer order can use them again.
+        LinearLayout products = orderHolder.products;
+        int rows = 0;
         int count = 0;
         // getItems() is iterated without a null check, so every order must carry a non-null item
         // list.
         for (Item item : order.getItems()) {
             // count adds quantities, not rows: items of 2 and 3 show 5 in the summary.
             count += item.getCount();
-            View row = LayoutInflater.from(context).inflate(R.layout.morder_item_order_product, orderHolder.products, false);
-            ImageView cover = (ImageView) row.findViewById(R.id.item_order_product_icon);
+            ProductHolder product;
+            if (rows < products.getChildCount()) {
+                product = (ProductHolder) products.getChildAt(rows).getTag();
+                product.itemView.setVisibility(View.VISIBLE);
+            } else {
+                product = new ProductHolder(inflater.inflate(R.layout.morder_item_order_product, products, false));
+                products.addView(product.itemView);
+            }
+            rows++;
             // Requests the cover resized to 86 × 86 through ImageUrlUtils, with def_item as the
             // placeholder.
-            ImageLoader.with(context).load(ImageUrlUtils.getResizedUrl(context, item.getCoverIcon(), 86, 86)).placeholder(R.mipmap.def_item).into(cover);
-            ((TextView) row.findViewById(R.id.item_order_product_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.item_order_product_attr)).setText(item.getCustomAttrInfo());
-            ((TextView) row.findViewById(R.id.item_order_product_no)).setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
-            ((TextView) row.findViewById(R.id.item_order_product_price)).setText(String.format(context.getString(R.string.activity_my_order_product_price), ScreenUtils.formatPrice(item.getPrice())));
-            orderHolder.products.addView(row);
-        }
-        orderHolder.summary.setText(String.format(context.getString(R.string.morder_order_summary), count, ScreenUtils.formatPrice(order.getPayPrice())));
+            ImageLoader.with(context).load(ImageUrlUtils.getResizedUrl(context, item.getCoverIcon(), 86, 86)).placeholder(R.mipmap.def_item).into(product.cover);
+            product.title.setText(item.getTitle());
+            product.attr.setText(item.getCustomAttrInfo());
+            product.no.setText(String.format(productNoFormat, item.getCount()));
+            product.price.setText(String.format(productPriceFormat, ScreenUtils.formatPrice(item.getPrice())));
+        }
+        for (int i = rows; i < products.getChildCount(); i++) {
+            products.getChildAt(i).setVisibility(View.GONE);
+        }
+        orderHolder.summary.setText(String.format(summaryFormat, count, ScreenUtils.formatPrice(order.getPayPrice())));
 
         // The row tap is cleared and every button hidden before the status decides, so a recycled
         // holder never keeps the previous order's actions. Region agent orders stop right after
@@ -156,8 +184,9 @@
                 }
             }
         });
-        // Reviewing is offered only when the integer resource order_is_comment_available is 1.
-        boolean comment = context.getResources().getInteger(R.integer.order_is_comment_available) == 1;
+        // Reviewing is offered only when the integer resource order_is_comment_available is 1; the
+        // resource is read once in the constructor.
+        boolean comment = commentAvailable;
         // A split order gets the see-express action (8) placed first in statuses 3 and 13.
         boolean track = OrderSplitUtils.isSplitOrder(order);
         // Statuses with no case here, such as 10 or 11, show no buttons but keep the row tap.
@@ -297,4 +326,27 @@
                     (Button) itemView.findViewById(R.id.order_item_btn3)};
         }
     }
+
+    /**
+     * The views of one product row. It puts itself in the row's tag, so a row reused by a later
+     * bind is rebound without any findViewById.
+     */
+    static class ProductHolder {
+        final View itemView;
+        final ImageView cover;
+        final TextView title;
+        final TextView attr;
+        final TextView no;
+        final TextView price;
+
+        ProductHolder(View itemView) {
+            this.itemView = itemView;
+            cover = (ImageView) itemView.findViewById(R.id.item_order_product_icon);
+            title = (TextView) itemView.findViewById(R.id.item_order_product_title);
+            attr = (TextView) itemView.findViewById(R.id.item_order_product_attr);
+            no = (TextView) itemView.findViewById(R.id.item_order_product_no);
+            price = (TextView) itemView.findViewById(R.id.item_order_product_price);
+            itemView.setTag(this);
+        }
+    }
 }
